A capability's interfaces can only be filtered for the ParamHTTP type. Code that needs the WebBrowser interface, or any other type, has to loop over getInterfaceCount and getInterface by hand and repeat the exact-match check. Nothing can count the interfaces of a type or fetch the first one without that same loop. Please add lookups by interface type: all matching interfaces, how many there are, and the first one. They should follow today's ParamHTTP rules: exact, case-sensitive matching that skips interfaces whose type is null. The ParamHTTP lookup itself must keep returning what it returns now.

Today the class has one way to pick interfaces by type. getInterfaceForParamHTTP walks the list through getInterfaceCount and getInterface. It keeps each entry whose getType() equals "ParamHTTP" exactly and returns the matches as an array, which is empty rather than null when nothing matches. The literal "ParamHTTP" is written inline in that loop. Any other type means writing the loop again. Code elsewhere in the program that reads capabilities already runs its own loop over getInterfaceCount and getInterface(j), so the pattern is in demand. The class is simply missing the general form of the ParamHTTP filter.

The cause is that the filter and its single type live in the same method. Moving the loop into a method that takes the type as an argument removes the limit. getInterfaceForParamHTTP then becomes a one-line call with the ParamHTTP type. The matching rule stays in one place, so the specialised and general lookups cannot drift apart. I also add a public constant for "ParamHTTP" beside the fields. Callers of the general lookup can then name that type without retyping the literal, and the specialised method uses the same constant.

Beyond returning all matches, two small questions come up often. How many interfaces of a type are there, and which is the first? An overload getInterfaceCount(String) answers the first and sits next to the existing no-argument getInterfaceCount. getFirstInterface(String) answers the second and sits next to getInterface(int), returning null when nothing matches. getInterfaceForType(String) returns the array, written right after getInterfaceForParamHTTP. Each of these goes through getInterfaceCount() and getInterface(i) the same way the ParamHTTP filter does. The existing null handling of the list therefore covers them: before the first addInterface the count is 0, and the loops never call getInterface.

I considered a Map-like lookup or a case-insensitive option. Both would make the new lookups behave differently from getInterfaceForParamHTTP, which matches with equals, and the task asks for the same rules. Matching stays exact and case-sensitive. An interface whose type is null is skipped because type.equals(null) is false. I also considered making getInterface(String) an overload of getInterface(int). The existing getInterface() already returns an array and getInterface(int) returns one element, so a third getInterface returning the first match would be easy to misread. A distinct name is clearer.

A null argument needs a rule. The old code never faced it because its type was a literal. I make a null type match nothing. getInterfaceForType(null) returns an empty array, in line with the "never null" promise of the ParamHTTP method. getInterfaceCount(null) returns 0, and getFirstInterface(null) returns null. The alternative, treating null as "interfaces whose type is null", would be surprising and would contradict the skip-null rule above. The no-argument getInterfaceCount() is unchanged, and a call with a literal null can only resolve to the String overload, so no existing call becomes ambiguous.

One behaviour I deliberately keep is a null element in the list. addInterface adds whatever it receives, including null. The current loop then throws a NullPointerException on intf.getType(). The new loops call getType() on the element the same way, so getInterfaceForParamHTTP still throws in exactly the case it throws today. I add no element null check, because that would quietly change the ParamHTTP method's exceptions.

Here is an example. Take a capability with three interfaces whose types are "ParamHTTP", "WebBrowser" and "paramhttp". Today getInterfaceForParamHTTP returns an array holding only the first. To get the WebBrowser interface, a caller has to loop over indices 0 to 2. With the new methods, getInterfaceForParamHTTP still returns just the first. getInterfaceForType("WebBrowser") returns an array with the second, and getInterfaceCount("ParamHTTP") returns 1 because the third differs in case. getFirstInterface("paramhttp") returns the third, and getFirstInterface("VOSI") returns null. For a fresh Capability with no interface added, getInterfaceForType("ParamHTTP") returns an empty array, getInterfaceCount("ParamHTTP") returns 0 and getFirstInterface("ParamHTTP") returns null. That matches getInterfaceCount() returning 0.

Some comments need mending. The header comment at the top says that getInterfaceForParamHTTP walks the list to filter it. That is no longer the whole story, so I rewrite the sentence to describe the type lookups as a group and name the ParamHTTP method as the one for that type. The inline comment inside the loop, about exact matching and the empty-array result, moves into getInterfaceForType, because that is now where the matching happens. The Javadoc of each new method states the null and no-match results.

Nothing else needs to change. The converters call addInterface, getInterfaceCount() and getInterface(i) with an index, and the other resource classes call getInterfaceForParamHTTP, getStandardID and the indexed getter. All of these keep their signatures and results. The subclasses for cone search and SSA inherit the new methods without needing anything. Since the rest of the program uses these classes only as shown, they probably need no further change.

A test should pin down several cases. Mixed types come back in insertion order from getInterfaceForType. getInterfaceForParamHTTP returns the same entries as getInterfaceForType with the ParamHTTP constant. Matching is case-sensitive, and interfaces with a null type are skipped. A null argument gives an empty array, 0 and null from the three lookups. A capability with no interfaces gives an empty array rather than null. getFirstInterface returns the earliest match when two share a type. Adding a null interface should still make getInterfaceForParamHTTP throw, as before.

@@ -3,8 +3,9 @@
  * validation levels and a list of interfaces. Both lists start as null and are created on first
  * use by the setters or add methods, so the count and array getters check for null first.
  * getServiceTypeName classifies the capability from the end of its standard identifier.
- * getInterfaceForParamHTTP walks the interface list through getInterfaceCount and getInterface to
- * filter it.
+ * The type lookups (getInterfaceForType, getInterfaceCount(String) and getFirstInterface) walk the
+ * interface list through getInterfaceCount and getInterface and match the type exactly;
+ * getInterfaceForParamHTTP is the lookup for the ParamHTTP type.
  */
 package jp.ac.calronor.jvo.infra.data.resource;
 
@@ -24,6 +25,8 @@
     private String description;
     /** 標準ID */
     private String standardID;
+    /** ParamHTTP形式のInterfaceタイプ */
+    public static final String INTERFACE_TYPE_PARAM_HTTP = "ParamHTTP";
     /**
      * getServiceTypeName<br>
      * まだ対応していないタイプが存在する場合には、期待するようにサービスタイプが取得できないため注意。<br>
@@ -180,6 +183,23 @@
         }
     }
     /**
+     * 指定したタイプのInterface数を取得
+     * @param type Interfaceのタイプ（大文字小文字を区別）
+     * @return int 一致するInterfaceの数。typeがnullの場合は0
+     */
+    public int getInterfaceCount(String type){
+        if(type == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<getInterfaceCount();i++){
+            if(type.equals(getInterface(i).getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Interfaceを取得
      * @param index
      * @return Interface
@@ -188,6 +208,23 @@
         // There is no null check here, so callers must keep the index below getInterfaceCount(),
         // which is 0 before the first addInterface.
         return this.interfaceList.get(index);
+    }
+    /**
+     * 指定したタイプに一致する最初のInterfaceを取得
+     * @param type Interfaceのタイプ（大文字小文字を区別）
+     * @return Interface 一致するものがない場合、またはtypeがnullの場合はnull
+     */
+    public Interface getFirstInterface(String type){
+        if(type == null){
+            return null;
+        }
+        for(int i=0;i<getInterfaceCount();i++){
+            Interface intf = getInterface(i);
+            if(type.equals(intf.getType())){
+                return intf;
+            }
+        }
+        return null;
     }
     /**
      * Interfaceを配列で取得
@@ -207,12 +244,23 @@
      * @return Interface[]
      */
     public Interface[] getInterfaceForParamHTTP(){
+        return getInterfaceForType(INTERFACE_TYPE_PARAM_HTTP);
+    }
+    /**
+     * 指定したタイプのInterfaceを返す。
+     * @param type Interfaceのタイプ（例：「ParamHTTP」「WebBrowser」）
+     * @return Interface[] typeがnullの場合は空の配列
+     */
+    public Interface[] getInterfaceForType(String type){
         List<Interface> list = new ArrayList<Interface>();
+        if(type == null){
+            return new Interface[0];
+        }
         for(int i=0;i<getInterfaceCount();i++) {
             Interface intf = getInterface(i);
             // The type is matched exactly, so an interface whose type is null or differs in case
             // is skipped. The result is an empty array, never null, when nothing matches.
-            if("ParamHTTP".equals(intf.getType())) {
+            if(type.equals(intf.getType())) {
                 list.add(intf);
             }
         }
